The mod's single creative tab mixes everything together. Decorative copper and tuff building blocks sit between trial items, spawn eggs and the mace, so the tab reads as an unsorted pile. The building blocks should get their own creative tab, placed right after the main one. The main tab should keep the items, spawn eggs and the heavy core.

Today one RegistryObject, MIREVAN, builds the only tab. Its display-items lambda adds entries in one flat sequence. Items from CombatUpdateModItems and blocks from CombatUpdateModBlocks alternate with no grouping. CHISELEDCOPPER and COPPERGRATE sit between the mace and the bogged spawn egg. The four tuff blocks sit between the wind charge and the breeze spawn egg. Someone looking for building material has to scan past spawn eggs and smithing templates. Someone looking for the new gear has to skip over six decorative blocks. The cause is that everything is registered into one tab.

I could simply reorder the entries so the blocks come last. But a second tab matches how players browse: building blocks and combat gear are separate tasks. It also leaves room for more tuff and copper variants without crowding the main tab. So I am registering a second tab, MIREVAN_BLOCKS, on the same DeferredRegister. Its title key is item_group.mirevan.mirevan_blocks and its icon is chiseled tuff bricks. It lists the two copper blocks and then the four tuff blocks, in the order they had before. HEAVYCORE stays in MIREVAN because it belongs with the mace rather than with building blocks.

To make the new tab sit right after MIREVAN instead of landing anywhere in the tab list, I use Forge's withTabsBefore(MIREVAN.getId()). MIREVAN is declared first, so its id is ready when the second field initialises. The icon supplier and the display lambda call get() only lazily, which keeps the header comment's promise true. I am updating that comment to describe two tabs. The language file will probably need an entry for the new title key, or the raw key will show as the tab name.

As an example of what changes: today MIREVAN lists 17 entries. After this it lists 11, with HEAVYCORE still directly before MACE. MIREVAN_BLOCKS lists 6, starting with CHISELEDCOPPER and ending with TUFFBRICKS. Registration in CombatUpdateMod stays a single REGISTRY.register(bus) call, since both tabs share the register. The existing test that calls MIREVAN.get() still gets a tab. A test should pin down that MIREVAN no longer shows the tuff or copper blocks, that the new tab shows exactly those six, and that every entry still appears in exactly one tab.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative mode tab whose contents mix items from CombatUpdateModItems and blocks
- * from CombatUpdateModBlocks. Every get() call sits inside the suppliers and the display-items
- * lambda, so those registry objects are read only when the tab is built or its contents are
- * gathered, not when this class loads.
+ * Registers two creative mode tabs. MIREVAN holds the mod's items, spawn eggs and the heavy core,
+ * mixing entries from CombatUpdateModItems and CombatUpdateModBlocks. MIREVAN_BLOCKS holds the
+ * decorative copper and tuff building blocks from CombatUpdateModBlocks and is placed right after
+ * MIREVAN. Every get() call sits inside the suppliers and the display-items lambdas, so those
+ * registry objects are read only when a tab is built or its contents are gathered, not when this
+ * class loads.
  */
 package mirevan.init;
 
@@ -24,16 +26,19 @@
 				tabData.m_246326_(CombatUpdateModItems.TRIALKEY.get());
 				tabData.m_246326_(CombatUpdateModBlocks.HEAVYCORE.get().m_5456_());
 				tabData.m_246326_(CombatUpdateModItems.MACE.get());
+				tabData.m_246326_(CombatUpdateModItems.BOGGED_SPAWN_EGG.get());
+				tabData.m_246326_(CombatUpdateModItems.WIND_CHARGE_ITEM.get());
+				tabData.m_246326_(CombatUpdateModItems.BREEZE_SPAWN_EGG.get());
+				tabData.m_246326_(CombatUpdateModItems.ARMORDILLO_SPAWN_EGG.get());
+				tabData.m_246326_(CombatUpdateModItems.ARMADILLOSCUTE.get());
+			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> MIREVAN_BLOCKS = REGISTRY.register("mirevan_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mirevan.mirevan_blocks")).m_257737_(() -> new ItemStack(CombatUpdateModBlocks.CHISELEDTUFFBRICKS.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(CombatUpdateModBlocks.CHISELEDCOPPER.get().m_5456_());
 				tabData.m_246326_(CombatUpdateModBlocks.COPPERGRATE.get().m_5456_());
-				tabData.m_246326_(CombatUpdateModItems.BOGGED_SPAWN_EGG.get());
-				tabData.m_246326_(CombatUpdateModItems.WIND_CHARGE_ITEM.get());
 				tabData.m_246326_(CombatUpdateModBlocks.CHISELEDTUFF.get().m_5456_());
 				tabData.m_246326_(CombatUpdateModBlocks.CHISELEDTUFFBRICKS.get().m_5456_());
 				tabData.m_246326_(CombatUpdateModBlocks.POLISHEDTUFF.get().m_5456_());
 				tabData.m_246326_(CombatUpdateModBlocks.TUFFBRICKS.get().m_5456_());
-				tabData.m_246326_(CombatUpdateModItems.BREEZE_SPAWN_EGG.get());
-				tabData.m_246326_(CombatUpdateModItems.ARMORDILLO_SPAWN_EGG.get());
-				tabData.m_246326_(CombatUpdateModItems.ARMADILLOSCUTE.get());
-			}).withSearchBar().m_257652_());
+			}).withTabsBefore(MIREVAN.getId()).m_257652_());
 }
